TogglerImpl repeats the same control flow in several methods. switch and runIfEnable each spell out locking, running a branch and unlocking. lock and evaluate each carry their own catch that hands a throwable to the tracker. The lookups for providers, evaluators and reporters each repeat an unchecked cast, and two of them build almost the same error message. Any change to these rules has to be made in several methods and can drift apart. Each rule should live in one place. Results, tracked exceptions, message texts and the order of calls must stay exactly as they are.

Three rules are written out more than once here. The first says that a branch runs between a successful lock and a guaranteed unlock. The second says that a throwable goes to the tracker and is replaced by a safe outcome. The third says that a component is found through the class of the object it serves, and that a missing provider or evaluator is an IllegalStateException. None of the copies is wrong today, so this is purely about structure, and preserving behaviour is the main constraint.

The lock rule appears in switch and runIfEnable. Both test the result of lock, open a try, pick a branch through evaluate and call unlock in a finally. They differ in what happens when the lock fails: switch returns the result of context.mOff, while runIfEnable returns without running anything. That difference is easy to miss when the surrounding scaffolding is repeated, and it is the one part a reader really needs to compare.

I move the scaffolding into a private function, whileLocked, which takes the toggle, a lambda for a failed lock and a lambda for the locked work. In switch the first lambda calls context.mOff, and in runIfEnable it is empty, so the difference now stands in the argument list. The failed-lock lambda runs before the try is entered, so unlock is not called for a lock that was never obtained. That matches the present early returns.

I consider going further and letting the helper choose the branch as well, since both methods evaluate with context.mPrecheck and then pick mOn or mOff. However, the two contexts are different classes, so the helper would have to receive the precheck and both branches as arguments. That reads both properties up front, whereas the present code reads only the chosen one when it picks a branch. I cannot tell from here whether reading an unset branch is harmless, so the choice stays in each method and remains lazy.

runIfEnable also has a special case: when both branches are UnitContext.EMPTY, it reports an IllegalStateException and evaluates nothing. That check happens after the lock succeeds, and it has to stay there, because moving it in front would report the error even when the lock fails. Inside the locked lambda I turn the nested if into a when with three cases: no branch given, toggle enabled, and otherwise. The conditions are tested in the same order, so evaluate is still skipped when both branches are empty.

The tracking rule appears in lock and in evaluate. Both catch Throwable, pass it to tracker.exception together with the toggle, and then give a negative answer. In evaluate the answer is the value of the try expression, but in lock it is a return from the whole method, because a state is needed to continue. A helper with a plain fallback value would suit evaluate but not lock, which has no sensible State to substitute.

For that reason tracked takes its fallback as a lambda and is inline. In lock the lambda is a return of false, which leaves lock directly, so the local state keeps its non-null type and the synchronized line below it stays as it is. Returning null and testing for it afterwards would also work, but it would introduce a second meaning for the result of the call. In evaluate the fallback lambda simply yields false.

The extent of each try matters too. In lock only the call to state is covered, and in evaluate only the call to decide; the precheck runs before the try, so an exception from it reaches the caller. I keep these bounds by passing exactly those calls as the block. Wrapping the whole body of evaluate would look tidier, but it would turn a throwing precheck into a tracked exception and a false result, which callers would notice.

The lookup rule is spread over state, evaluator and report. Each passes a javaClass to bound and casts the result, which requires three separate suppressions of UNCHECKED_CAST. I let bound take the object itself and do the cast once, with the caller naming the component type. It then covers the optional case that report needs, and a second helper, required, adds the exception for state and evaluator. The unchecked cast is no safer than before, but there is now one place to check it.

The messages must keep their exact text, since someone may search for them. They differ only in the component name and in the object whose class is printed, so required receives that name as a string. I could derive the name from a reified type instead, but then renaming an interface would silently change the message. A literal at the call site is plainer and keeps the helper an ordinary function.

As an example, take a plain toggle of class com.example.Beta with no provider bound to it or to any superclass, which is not held yet. Today bound returns null, state throws an IllegalStateException with the text "No StateProvider bound to com.example.Beta", lock hands it to the tracker and returns false, and switch returns what context.mOff gives. With the new code required throws the same exception with the same text, tracked passes it to the tracker, the fallback lambda returns false from lock, and whileLocked runs the lambda that calls context.mOff.

As a second example, take runIfEnable with a toggle that locks successfully, a precheck that returns true, a decision of true, and an mOn that throws. Today the exception leaves the try, the finally calls unlock once, and the exception reaches the caller without being tracked. Under whileLocked the block throws at the same point, its finally calls unlock once, and the exception again reaches the caller. The helper must not catch anything, which is why tracked and whileLocked stay separate functions.

The superclass walk needs some care with types. Once bound takes an object, its javaClass has a narrower static type than Class<*>, so I give generateSequence an explicit Class<*> type argument. The walk still starts at the runtime class and takes the first class that has a binding, so a toggle whose class extends a bound one still finds that binding. All the new functions are private, and the builder still constructs TogglerImpl with the same four arguments.

Tests should pin down the points where the copies differ. A failed lock must run mOff in switch and no branch in runIfEnable, without an unlock in either case. A throwing branch must release the lock and stay untracked, whereas a throwing provider must be tracked. Two empty branches must produce the "At least one state lambda is required!" exception in the tracker only after a successful lock. Finally, both missing-binding messages should be compared as full strings, and a Reportable toggle without a reporter should still pass quietly.

@@ -65,12 +65,7 @@
          * not ask the provider again. A missing or failing provider goes to the tracker, and the
          * lock fails.
          */
-        val state = try {
-            state(toggle)
-        } catch (throwable: Throwable) {
-            tracker.exception(toggle, throwable)
-            return false
-        }
+        val state = tracked(toggle, { return false }) { state(toggle) }
         /**
          * getOrPut keeps the first Held when two threads race, and both locks count on it.
          * Example: locking A twice gives count 2; one unlock leaves 1, and the state stays held.
@@ -99,12 +94,7 @@
      */
     override fun evaluate(toggle: Toggle, precheck: () -> Boolean): Boolean {
         if (!precheck()) return false
-        return try {
-            decide(toggle)
-        } catch (throwable: Throwable) {
-            tracker.exception(toggle, throwable)
-            false
-        }
+        return tracked(toggle, { false }) { decide(toggle) }
     }
 
     override fun <T> immediate(toggle: Toggle, default: T, experiment: T): T =
@@ -116,35 +106,55 @@
     override fun <T> switch(toggle: Toggle, block: TypedContext<T>.() -> Unit): T {
         val context = TypedContext<T>().apply(block)
         // When the lock fails, the off branch runs without precheck or evaluation.
-        if (!lock(toggle)) return context.mOff()
+        return whileLocked(toggle, { context.mOff() }) {
+            if (evaluate(toggle, context.mPrecheck)) context.mOn() else context.mOff()
+        }
+    }
+
+    override fun runIfEnable(toggle: Toggle, block: UnitContext.() -> Unit) {
+        val context = UnitContext().apply(block)
+        whileLocked(toggle, {}) {
+            // EMPTY is compared by identity, so any other lambda counts as a branch that was
+            // given. This check runs only after a successful lock.
+            when {
+                context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY ->
+                    tracker.exception(toggle, IllegalStateException("At least one state lambda is required!"))
+                evaluate(toggle, context.mPrecheck) -> context.mOn()
+                else -> context.mOff()
+            }
+        }
+    }
+
+    override fun <T> lazy(toggle: Toggle, block: VFunc.TArg<JTypedContext<T>>): T =
+        switch(toggle) { block.invoke(JTypedContext(this)) }
+
+    override fun unit(toggle: Toggle, block: VFunc.UArg<JUnitContext>) =
+        runIfEnable(toggle) { block.invoke(JUnitContext(this)) }
+
+    /**
+     * Runs block while toggle is locked, and unlocks it even when block throws. When the lock
+     * fails, only unlocked runs, and there is nothing to unlock.
+     */
+    private inline fun <R> whileLocked(toggle: Toggle, unlocked: () -> R, block: () -> R): R {
+        if (!lock(toggle)) return unlocked()
         try {
-            return (if (evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff)()
+            return block()
         } finally {
             unlock(toggle)
         }
     }
 
-    override fun runIfEnable(toggle: Toggle, block: UnitContext.() -> Unit) {
-        val context = UnitContext().apply(block)
-        if (!lock(toggle)) return
+    /**
+     * The result of block. A throwable from block goes to the tracker, and failed then supplies
+     * the result or returns from the calling function.
+     */
+    private inline fun <R> tracked(toggle: Toggle, failed: () -> R, block: () -> R): R =
         try {
-            // EMPTY is compared by identity, so any other lambda counts as a branch that was
-            // given. This check runs only after a successful lock.
-            if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
-                tracker.exception(toggle, IllegalStateException("At least one state lambda is required!"))
-            } else {
-                (if (evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff)()
-            }
-        } finally {
-            unlock(toggle)
-        }
-    }
-
-    override fun <T> lazy(toggle: Toggle, block: VFunc.TArg<JTypedContext<T>>): T =
-        switch(toggle) { block.invoke(JTypedContext(this)) }
-
-    override fun unit(toggle: Toggle, block: VFunc.UArg<JUnitContext>) =
-        runIfEnable(toggle) { block.invoke(JUnitContext(this)) }
+            block()
+        } catch (throwable: Throwable) {
+            tracker.exception(toggle, throwable)
+            failed()
+        }
 
     /**
      * AND and OR short-circuit, so the right operand is skipped when the left already fixes the
@@ -166,25 +176,30 @@
      */
     private fun state(toggle: Toggle): State {
         synchronized(held) { held[toggle] }?.let { return it.state }
-        @Suppress("UNCHECKED_CAST")
-        val provider = bound(providers, toggle.javaClass) as StateProvider<Toggle>?
-            ?: throw IllegalStateException("No StateProvider bound to ${toggle.javaClass.name}")
-        return provider.state(toggle)
-    }
-
+        return required<StateProvider<Toggle>>(providers, toggle, "StateProvider").state(toggle)
+    }
+
+    private fun evaluator(condition: Condition): Evaluator<Condition> =
+        required(evaluators, condition, "Evaluator")
+
+    private fun report(toggle: Toggle, state: State) {
+        if (toggle is Reportable) bound<Reporter<Toggle>>(reporters, toggle)?.report(toggle, state)
+    }
+
+    /**
+     * Like bound, but a subject without a binding is an error. kind names the missing component
+     * in the message.
+     */
+    private fun <B : Any> required(bindings: Map<Class<*>, *>, subject: Any, kind: String): B =
+        bound<B>(bindings, subject)
+            ?: throw IllegalStateException("No $kind bound to ${subject.javaClass.name}")
+
+    /**
+     * The binding of the subject's class or of its nearest bound superclass. The cast is
+     * unchecked, so B has to be the component type that bindings holds.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun evaluator(condition: Condition): Evaluator<Condition> =
-        bound(evaluators, condition.javaClass) as Evaluator<Condition>?
-            ?: throw IllegalStateException("No Evaluator bound to ${condition.javaClass.name}")
-
-    private fun report(toggle: Toggle, state: State) {
-        @Suppress("UNCHECKED_CAST")
-        if (toggle is Reportable) (bound(reporters, toggle.javaClass) as Reporter<Toggle>?)?.report(toggle, state)
-    }
-
-    /**
-     * The binding of the class or of its nearest bound superclass.
-     */
-    private fun <V> bound(bindings: Map<Class<*>, V>, type: Class<*>): V? =
-        generateSequence(type) { it.superclass }.firstNotNullOfOrNull { bindings[it] }
+    private fun <B : Any> bound(bindings: Map<Class<*>, *>, subject: Any): B? =
+        generateSequence<Class<*>>(subject.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { bindings[it] } as B?
 }
